Image compression currently runs on the thread that delivers the method call, which is the main thread. Decoding and re-encoding a large photo there stalls the UI. Worse, if the work throws, for example because of a size argument of the wrong type or an out-of-memory decode, the exception escapes before the busy flag is cleared. After that, every later compressVideo or compressImage call is answered null for the rest of the session. The image job should run in the background like the video job. It should always reply, null on failure, and always free the plugin for the next request.

Today _handleCompressImage checks and claims _compressFinish, then does everything inline. It reads filePath and outputPath into the shared _path and _outputPath fields, casts maxPx, compressWidth and compressHeight to Integer, creates the output directory, and calls compressImage. Only after that returns does it set _compressFinish back to true and answer. The handler is reached from onMethodCall, so all the bitmap decoding, the rotation through Matrix, the thumbnail extraction and the JPEG write at quality 100 happen on the platform thread that services the channel. For a multi-megapixel photo, and especially in the thumbnail branch that decodes the full image without sampling, that work is long and noticeable.

The second problem is more serious. The guard is cleared by a plain statement after the compressImage call. It is not in a finally block, and nothing catches anything around it. Several things between claiming the guard and clearing it can throw an unchecked exception. A caller that sends maxPx as a double triggers a ClassCastException on the cast. A request with no maxPx and no compressWidth or compressHeight reaches ThumbnailUtils.extractThumbnail with a zero target, which probably fails inside Bitmap creation with an IllegalArgumentException. A full decode in the else branch can run out of memory. In each case the exception leaves onMethodCall with _compressFinish still false. From then on, both handlers answer every call with null, because they treat the plugin as busy.

Take a request with filePath /a/b.jpg and outputPath /x and no other keys. Under the present lines, maxPx, compressWidth and compressHeight stay 0, and compressImage takes the thumbnail branch with 0 by 0. If extractThumbnail throws as expected, the channel sees an error for this call, and every later call gets null. Under the new lines, the same exception is caught in the worker. The reply for this call is null, the guard is released on the main thread just before that reply, and the next request is accepted normally.

The video handler already shows the shape I want. It claims the guard, keeps the Result, starts a Thread, and on both success and failure posts a runnable through runOnUiThread. That runnable sets _compressFinish to true and then calls success. Following the same pattern for images keeps the plugin consistent. _compressFinish is still only read and written on the main thread, so it needs no synchronisation, and MethodChannel replies stay on the main thread as they must. I considered wrapping the existing inline body in try/finally instead. That fixes the stuck flag but still decodes on the UI thread, so it solves only half the problem.

Inside the worker I do all of the request handling, not just the compressImage call. Argument parsing, with its casts, moves into the try so that a bad type is treated like any other failure. The handler itself now only checks the guard, claims it, captures the argument map and the Result as finals, and starts the thread. The Result parameter becomes final so the anonymous runnables can use it. That is a source-level change only; onMethodCall still passes the same object. The catch covers Exception and OutOfMemoryError in one multi-catch, because an out-of-memory decode is a realistic way for this job to fail and it is not an Exception.

I also stop writing _path and _outputPath from the image handler. Once the image job runs in the background, sharing mutable fields with the video job is fragile, even though the guard keeps the two jobs from overlapping. The image worker keeps its own local copies instead. The video job still uses the fields exactly as before, including rewriting _outputPath to the final mp4 path. The field docs and the class header need to say so, because the header currently states that both handlers share those fields and that image work replies directly on the calling thread.

There is a side effect of moving the work to a new thread that I have to handle in the same change. compressImage builds the output file name from SystemClock.currentThreadTimeMillis() plus the source file name, in both branches. That clock is the CPU time of the current thread. On the long-lived main thread it keeps growing, so successive names differ. A freshly started worker thread begins near zero, so every image job would get almost the same prefix. Compressing /a/b.jpg twice into /x would produce something like 0b.jpg or 3b.jpg both times. Because createNewFile simply returns false for an existing file and FileOutputStream truncates it, the second job would silently overwrite the first output, which the first caller may still be using.

So both name lines switch to System.currentTimeMillis(). That is wall-clock time and grows regardless of which thread asks. For /a/b.jpg the name now looks like a thirteen-digit millisecond count followed by b.jpg. The guard means two image jobs never run at the same time, and each job takes well over a millisecond, so two runs cannot share a prefix. The shape of the name stays the same: a decimal prefix immediately followed by the source file name, and JPEG content whatever the extension. The comment that gives 1234 and /a/b.jpg as an example stays true, and I extend it to say why the thread clock is not used.

A comment in the thumbnail branch says it relies on the handler's makeRootDirectory call to create outPath. The directory is still created before compressImage runs, but now the image worker does it, so I reword that comment. onDetachedFromEngine says a started video worker is not stopped. Now an image worker can outlive detachment too, so that comment names both. The _compressFinish doc already says the flag is set again just before the job's reply is sent, and with the new runnable that stays accurate for images.

One behaviour changes in a way callers can notice. Before, an image call finished completely inside onMethodCall, so a video call could never arrive while an image job was running. Now a compressVideo or compressImage call that arrives during a background image job gets an immediate null, exactly as a call during a video job already does. The doc on _handleCompressVideo already describes a single job across both kinds, so this brings images in line with what the code claims. Successful replies are unchanged: path, width and height echoed from the requested compressWidth and compressHeight as doubles, and type 0.

Another visible change is how failures look to the caller. Where an exception used to surface as a channel error and then poison every later call, the caller now gets null for that call and the plugin keeps working. I think that is the intended contract. The class header already says the reply is null when a job fails, and the video path already behaves that way.

I leave the video handler's own argument parsing on the main thread alone. It is outside what this task asks for, and its transcoding already runs in the background. I also leave the unused SystemClock import in place, since other code in the file may still want it. No argument names, reply keys or type codes change, so existing Dart callers keep working without modification.

A test should pin down four things. First, after an image request that throws, such as one with no size arguments or with maxPx as a double, the reply is null, and a following valid compressImage call is accepted and produces a file. Second, two consecutive compressions of the same source into the same directory yield two distinct files. Third, a compressVideo call issued while an image job is still running is answered null, and the image job's reply still arrives. Fourth, the successful image reply map still has the same keys and values as before.

@@ -3,9 +3,10 @@
  * trimming and downsizing a video, or rescaling an image. Each reply is a map holding the output
  * path, the size and a type code (1 for video, 0 for image), or null when the job fails or is
  * refused. onMethodCall dispatches by method name to _handleCompressVideo or _handleCompressImage,
- * which share the _compressFinish flag and the _path and _outputPath fields. Video work runs on a
- * background thread and posts its reply back through runOnUiThread, while image work runs on the
- * calling thread and replies directly.
+ * which share the _compressFinish flag; the video job also keeps its paths in the _path and
+ * _outputPath fields, while the image job works on its own copies. Both jobs run on a background
+ * thread and post their reply back through runOnUiThread, so decoding, transcoding and writing the
+ * output all happen off the main thread.
  */
 package com.example.flutter_compress;
 
@@ -56,9 +57,13 @@
    */
   private boolean _compressFinish = true;
   /**
-   * For video, the worker rewrites this field from the output directory to the final file path.
+   * Used by the video job only; its worker rewrites this field from the output directory to the
+   * final file path.
    */
   private String _outputPath;
+  /**
+   * Input file of the running video job; the image job keeps its own copy.
+   */
   private String _path;
   private Integer _startTime;
   private Integer _duration;
@@ -109,7 +114,8 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is cleared; a video worker that has already started is not stopped.
+    // Only the handler is cleared; a video or image worker that has already started is not
+    // stopped.
     channel.setMethodCallHandler(null);
   }
 
@@ -243,7 +249,7 @@
     }
   }
 
-  private void _handleCompressImage(MethodCall call, Result result) {
+  private void _handleCompressImage(MethodCall call, final Result result) {
     if (call.arguments != null) {
       if(_compressFinish == false){
         result.success(null);
@@ -251,49 +257,73 @@
       }else{
         _compressFinish = false;
       }
-      HashMap<String,Object> arguments = (HashMap) call.arguments;
-
-      _path = String.valueOf(arguments.get("filePath"));
-      _outputPath = String.valueOf(arguments.get("outputPath"));
-
-
-      // These zero defaults send compressImage into its thumbnail branch when maxPx is absent.
-      Integer maxPx = 0 ;
-
-      Integer compressWidth = 0;
-
-      Integer compressHeight  = 0;
-
-      if(arguments.get("maxPx") != null)
-        maxPx = (Integer) arguments.get("maxPx");
-
-      if(arguments.get("compressWidth") != null)
-        compressWidth = (Integer) arguments.get("compressWidth");
-
-      if(arguments.get("compressHeight") != null)
-        compressHeight = (Integer) arguments.get("compressHeight");
-
-      makeRootDirectory(_outputPath);
-      Log.d("Flutter Compress Plugin",_outputPath);
-
-      // Compression runs synchronously on the thread that delivered the call, so the guard is
-      // freed right after it returns.
-      File outPutPath = compressImage(_path,maxPx, compressWidth, compressHeight,_outputPath);
-      _compressFinish = true;
-
-      if(outPutPath!= null){
-        HashMap<String,Object> returnValue = new HashMap();
-        returnValue.put("path",outPutPath.getPath());
-        // The reported width and height are the requested compressWidth and compressHeight, not
-        // the saved bitmap's size, and they stay 0.0 when not sent.
-        returnValue.put("width",compressWidth * 1.0);
-        returnValue.put("height",compressHeight * 1.0);
-        returnValue.put("type",0);
-
-        result.success(returnValue);
-      }else{
-        result.success(null);
-      }
+      final HashMap<String,Object> arguments = (HashMap) call.arguments;
+
+      // Argument reading, decoding and writing all run off the main thread, so a large image does
+      // not stall the UI and the handler returns at once; the reply comes later.
+      Thread _work = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          HashMap<String,Object> returnValue = null;
+          try {
+            String path = String.valueOf(arguments.get("filePath"));
+            String outputPath = String.valueOf(arguments.get("outputPath"));
+
+            // These zero defaults send compressImage into its thumbnail branch when maxPx is
+            // absent.
+            Integer maxPx = 0 ;
+
+            Integer compressWidth = 0;
+
+            Integer compressHeight  = 0;
+
+            // A value of another type throws here and is caught below like any other failure.
+            if(arguments.get("maxPx") != null)
+              maxPx = (Integer) arguments.get("maxPx");
+
+            if(arguments.get("compressWidth") != null)
+              compressWidth = (Integer) arguments.get("compressWidth");
+
+            if(arguments.get("compressHeight") != null)
+              compressHeight = (Integer) arguments.get("compressHeight");
+
+            makeRootDirectory(outputPath);
+            Log.d("Flutter Compress Plugin",outputPath);
+
+            File outPutPath = compressImage(path,maxPx, compressWidth, compressHeight,outputPath);
+
+            if(outPutPath!= null){
+              returnValue = new HashMap();
+              returnValue.put("path",outPutPath.getPath());
+              // The reported width and height are the requested compressWidth and
+              // compressHeight, not the saved bitmap's size, and they stay 0.0 when not sent.
+              returnValue.put("width",compressWidth * 1.0);
+              returnValue.put("height",compressHeight * 1.0);
+              returnValue.put("type",0);
+            }
+          }
+          catch (Exception | OutOfMemoryError e) {
+            // An unexpected failure, including a decode that runs out of memory, answers null
+            // instead of leaving the guard taken.
+            Log.d("Flutter Compress Plugin ", "报错了: " + e.getMessage());
+            e.printStackTrace();
+            returnValue = null;
+          }
+
+          final HashMap<String,Object> reply = returnValue;
+          // As for video, the guard is freed and the reply sent on the main thread, so the next
+          // call is only accepted once this one has been answered.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              _compressFinish = true;
+              result.success(reply);
+            }
+          });
+        }
+      });
+
+      _work.start();
     }
   }
 
@@ -376,8 +406,10 @@
         dir.mkdirs();
       }
       // The name is a timestamp prefix plus the source file name, e.g. 1234 and /a/b.jpg give
-      // 1234b.jpg, and the output is JPEG whatever the source extension.
-      String name = String.valueOf(SystemClock.currentThreadTimeMillis()) + getFileNameFromPath(filePath);
+      // 1234b.jpg, and the output is JPEG whatever the source extension. The timestamp is wall-clock
+      // milliseconds: this runs on a fresh worker thread whose own CPU clock starts near zero, so a
+      // thread clock would repeat names and overwrite earlier output.
+      String name = String.valueOf(System.currentTimeMillis()) + getFileNameFromPath(filePath);
       File alphaFile = new File(dir, name);
       imageFile = alphaFile;
 
@@ -403,7 +435,8 @@
         }
       }
     }else{
-      String name = String.valueOf(SystemClock.currentThreadTimeMillis()) + getFileNameFromPath(filePath);
+      // Wall-clock milliseconds as above, so repeated runs on new worker threads get distinct names.
+      String name = String.valueOf(System.currentTimeMillis()) + getFileNameFromPath(filePath);
       File alphaFile = null;
       Bitmap bitmap = null;
       FileInputStream inputStream = null;
@@ -417,8 +450,8 @@
         if(op == null){
           return imageFile;
         }
-        // This branch does not create outPath itself; it relies on the handler's makeRootDirectory
-        // call.
+        // This branch does not create outPath itself; it relies on the image worker's
+        // makeRootDirectory call, made just before compressImage.
         alphaFile = new File(outPath, name);
         imageFile = alphaFile;
         alphaFile.createNewFile();
